Parts of the app ask this utility class for the user's country code and for whether metric units should be used by default. The class offers neither; it can only give the language of the default locale. So the search form cannot pick country-specific defaults, and the preferences cannot choose between metric and US customary units. Both answers should come from the same default locale that the language code already uses, so the three stay consistent. A locale that explicitly names a measurement system should be respected. A locale without a region should still get a sensible answer.

The locale section of this class is small. currentLocale returns Locale.getDefault(). languageCode lowercases that locale's language, and isCurrentLanguageRussian compares the result with "ru". The header comment sums it up as "read the default locale". Elsewhere in the program, AndroidUtils.countryCode() is called and its result is uppercased to choose search form data. AndroidUtils.isMetricUnits() is called to choose between UnitSystem.METRICS and UnitSystem.US_CUSTOMARY in the preferences. The class defines neither method, so those call sites have nothing to bind to. That is the gap I am closing.

Both answers belong here rather than in the calling classes. This class already owns the single source of the default locale, and languageCode already documents that it reads the JVM default and not the app's resource configuration. If country and units came from somewhere else, say a Configuration or a Context, a user could end up with a Russian language code alongside a different region's units purely because of where each value was read. Routing everything through currentLocale keeps the three derived values consistent with one another.

countryCode is the simple half. It returns currentLocale().getCountry() unchanged. The caller uppercases the result itself, so I need no casing rule here. java.util.Locale already stores letter region codes in upper case and numeric UN M.49 areas as digits. The case worth documenting is a locale with no region, such as a bare "ru": getCountry returns an empty string. I would rather return that empty string than invent a country. The search form caller presumably has a default branch in its when expression for unknown codes, though that still has to be checked. A fake country would silently pick some other region's data.

isMetricUnits is the real work. The program has only two unit systems, so the question comes down to one thing: does this locale want US customary units? There are two sources of truth, and I want to honour them in a fixed order. The first is an explicit Unicode locale extension, the "ms" key, as in "en-US-u-ms-metric". Locale.getUnicodeLocaleType is in the standard library and returns that value in its canonical lower case form. If the locale names a system, that beats anything the region implies. Someone who runs a US English locale but asked for metric should get metric. The second source is the region itself.

For the region rule I use a fixed set of the countries whose everyday units are US customary: "US", "LR" and "MM". I keep it in an unmodifiable Set built from Arrays.asList. That needs the java.util imports for Arrays, Collections, HashSet and Set, next to the existing Locale import. Every other region counts as metric, including the UK. That fits the two-way split: with no third option, Celsius, kilograms and metric road signage outweigh the miles. Because the set is small and listed in one place, a reviewer can check the rule at a glance.

I considered the platform's ICU data, android.icu.util.LocaleData with its measurement system lookup, as an alternative. It only exists from API 24. The older-device path would then need exactly the same country table as a fallback. Two paths could then disagree on the same locale depending on the OS version, which is worse than one deterministic rule. ICU also has a third answer, the UK system, which I would have to collapse into one of our two systems anyway. The standard-library extension lookup plus a fixed table works on every API level the class supports. It is also easy to cover in a plain JVM unit test.

The extension values I recognise are "metric", "ussystem" and "uksystem", held as private constants next to the key. "ussystem" returns false. "metric" and "uksystem" return true, which keeps the explicit UK choice in line with how the region rule treats GB. Some inputs decide nothing: no extension at all (getUnicodeLocaleType returns null), an extension present with an empty type (it returns ""), or a value I do not know. In all of these I fall through to the region. That way an odd extension never overrides a perfectly clear region.

For testing, I split isMetricUnits into a no-argument form that reads currentLocale, which is what the preferences call, and a form that takes a Locale. A test can then pass forLanguageTag values directly instead of mutating the JVM default locale, which leaks between tests. The region check itself goes in a private helper. It uppercases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. Locale normally hands back upper case regions anyway.

A few concrete inputs show the behaviour. For en_US, with no extension, getUnicodeLocaleType("ms") is null. The country "US" is in the set, so isMetricUnits returns false and the preferences choose US_CUSTOMARY; countryCode returns "US". For the tag "en-US-u-ms-metric", the extension type is "metric", so the result is true even though the region is US. For ru_RU, the result is true and countryCode returns "RU". For a bare "en", countryCode is "" and isMetricUnits is true, because an empty region is not in the set. Under the present lines, none of these has an answer, because neither method exists.

Nothing that exists today changes behaviour. languageCode, isCurrentLanguageRussian and currentLocale keep their bodies. I only add a comment above currentLocale saying that all the locale-derived helpers read from it. The point of that comment is that anyone who later switches it to the app's configuration locale knows they are moving country and units along with the language. The header comment of the class mentions only reading the default locale, which becomes incomplete. I extend it to mention the language, country and measurement system derived from that locale. The part about the activityFrom-based methods throwing stays word for word.

The new fields sit at the top of the class body, before activityFrom, as the first state the class has. They are all private static final, so the class remains stateless in the sense the header describes: no mutable fields and nothing initialised from Android. That also means the class can still be loaded in a JVM test without a device.

Edge cases worth pinning down in tests follow from the rules. A numeric region such as "es-419" yields "419" from countryCode and counts as metric. "my-MM" and "en-LR" count as customary. An explicit "de-DE-u-ms-ussystem" counts as customary despite the German region. "en-GB-u-ms-uksystem" and plain en_GB both count as metric. A locale with an "ms" key and an unknown value, such as "en-US-u-ms-foo", falls back to the region and gives false. A test should also assert that isMetricUnits() with no arguments agrees with isMetricUnits(Locale.getDefault()) after Locale.setDefault, restoring the default afterwards.

Whether Android ever fills in the "ms" extension on its own for the system locale is something I do not rely on. If it does, the value is honoured. If it does not, the region decides. The app itself or a future per-app locale setting could also build such a locale. In both cases the result stays the same for the common locales.

There is one risk I accept. A user whose locale region is "US" but who lives elsewhere still gets US customary units by default. Since the method only supplies a default, and the preferences presumably let the user override the unit system, a deterministic locale-based guess is the right scope for a static helper with no Context.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for Android UI code: unwrapping a Context to its Activity, converting
  * dp to pixels, and reading screen size, shape, orientation and size class. They also check
- * location and notification permissions, show or hide the soft keyboard and read the default
- * locale. isPhone, displaySize(Context), screenOrientation and the orientation checks all go
+ * location and notification permissions, show or hide the soft keyboard, and read the default
+ * locale together with the language, country and measurement system derived from it. isPhone,
+ * displaySize(Context), screenOrientation and the orientation checks all go
  * through activityFrom. They therefore need a Context backed by an Activity and throw
  * IllegalArgumentException otherwise; their null checks only cover a null argument.
  */
@@ -28,9 +29,25 @@
 import com.calbelor.R;
 import com.jaredrummler.android.device.DeviceName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AndroidUtils {
+
+    // Unicode locale extension key that names a measurement system explicitly, as in
+    // "en-US-u-ms-metric", and the values it can carry.
+    private static final String MEASUREMENT_SYSTEM_KEY = "ms";
+    private static final String MEASUREMENT_SYSTEM_METRIC = "metric";
+    private static final String MEASUREMENT_SYSTEM_US = "ussystem";
+    private static final String MEASUREMENT_SYSTEM_UK = "uksystem";
+
+    // Regions whose everyday units are US customary rather than metric. Every other region, and a
+    // locale without one, counts as metric.
+    private static final Set<String> CUSTOMARY_UNIT_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("US", "LR", "MM")));
 
     public static Activity activityFrom(View view) {
         return activityFrom(view.getContext());
@@ -189,6 +206,38 @@
         return languageCode().equalsIgnoreCase("ru");
     }
 
+    public static String countryCode() {
+        // Like languageCode, reads the JVM default locale. The result is the region as the locale
+        // stores it (upper case for letter codes, digits for UN M.49 areas) and is empty when the
+        // locale names no region, for example a bare "ru".
+        return currentLocale().getCountry();
+    }
+
+    // True unless the default locale asks for US customary units, either through an explicit
+    // measurement system extension or through its region.
+    public static boolean isMetricUnits() {
+        return isMetricUnits(currentLocale());
+    }
+
+    public static boolean isMetricUnits(Locale locale) {
+        // An explicit "ms" extension wins over the region. The UK system counts as metric, since
+        // only metric and US customary units are offered.
+        String system = locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY);
+        if (MEASUREMENT_SYSTEM_US.equals(system)) {
+            return false;
+        }
+        if (MEASUREMENT_SYSTEM_METRIC.equals(system) || MEASUREMENT_SYSTEM_UK.equals(system)) {
+            return true;
+        }
+        // No extension, an empty one or an unknown value: decide by region.
+        return !usesCustomaryUnits(locale.getCountry());
+    }
+
+    private static boolean usesCustomaryUnits(String countryCode) {
+        return countryCode != null && CUSTOMARY_UNIT_COUNTRIES.contains(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    // The single source for languageCode, countryCode and isMetricUnits, so the three always agree.
     public static Locale currentLocale() {
         return Locale.getDefault();
     }
